Handlers get failures under many separate codes: some low ones named FAIL, plus the 1xx, 2xx and 3xx groups. A handler that wants to treat every failure the same way has to list each code and remember the grouping rule, and it misses any code added later. The codes class should be able to answer whether a given code is a failure.

This class holds only constants. Handlers tell messages apart purely by the integer `what`, and failures come in two shapes. The first is a scattered set of low codes whose names end in FAIL: `MSG_CONNECT_FAIL` (3), `MSG_SEND_HEART_BIT_FAIL` (5), `MSG_GET_IMAGE_FAIL` (8), `MSG_GET_HB_FAIL` (10), `MSG_WIFI_SCAN_FAIL` (12), `MSG_WIFI_SET_PASSWORD_FAIL` (14) and `MSG_WIFI_SET_CHANNEL_FAIL` (16). The second is the grouped block that the comment describes as 1xx, 2xx and 3xx, two per group.

The threads already post several of these. One posts `MSG_GET_IMAGE_FAIL`, another `MSG_SEND_HEART_BIT_FAIL`, another `MSG_CONNECT_FAIL`, and another `MSG_GET_HB_FAIL`. Today a handler that wants one "something went wrong" path needs a long case list that must be kept in step with this class by hand. The grouping rule for the hundreds exists only as prose in a comment. Nothing in code expresses it.

I want one static predicate next to the constants, so the knowledge lives where the codes are defined. There are three ways to build it:
- Hard-code every failure code in a switch.
- Rely only on the hundreds rule.
- Combine the two.

The low failures break the numeric pattern, so they need explicit cases. For the groups, I test `what / 100` between 1 and 3 rather than listing 101, 102, 201, 202, 301 and 302. That matches the comment's promise that the whole group is reserved, so a third failure added to a group is covered without touching the method. I also extend the comment on the groups to say the predicate recognises them, so the prose and the code agree.

Edge cases follow from that arithmetic:
- `MSG_OK` (0) gives group 0, so it is not a failure.
- `MSG_CUR_SSID` (600) and `MSG_RECONNECT_WIFI` (601) give group 6, so they are not failures.
- A negative code such as -150 gives -1 under integer division, so it is also false.
- 99 is group 0 and 400 is group 4, so both fall outside.

I deliberately leave out `MSG_GET_DATA_TIMEOUT` (9) and `MSG_GET_TWC_WRONG_DATA` (32). Their names do not say FAIL, and a handler probably reacts to them differently. The method's comment states exactly which codes count, so nobody has to guess.

Some examples under the new lines:
- 8 returns true from the switch.
- 202 falls through to the group test, 202 / 100 = 2, so it returns true.
- 7 (`MSG_GET_IMAGE_BUFFER`) is group 0, so it returns false.
- 301 is group 3, so it returns true.

Nothing existing changes. Every constant keeps its name and value, so the current case labels and `obtainMessage` calls compile and behave as before.

A test should pin down:
- each FAIL-named low code and each of the six grouped codes returns true;
- 0, 1, 2, 9, 32, 600 and 601 return false;
- the boundaries 99, 100, 399 and 400 come out false, true, true and false.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Failure codes are grouped by hundreds, 1xx, 2xx and 3xx, two per group, so they cannot clash
-	 * with the low codes.
+	 * with the low codes. isFailureCode treats every code in these groups as a failure, together
+	 * with the low codes whose names end in FAIL.
 	 */
 	public static final int MSG_WIFI_SENDHB_CON_FAIL = 301;
 	public static final int MSG_WIFI_SENDNHB_SEND_FAIL = 302;
@@ -87,4 +88,26 @@
 	
 	public static final int MSG_RECONNECT_WIFI = 601;
 
+	/**
+	 * Tells whether a Handler message code reports a failure, so a handler can send every failure
+	 * down one path. Covers the low codes whose names end in FAIL and any code in the 1xx, 2xx
+	 * and 3xx failure groups. Timeouts, wrong TWC data and MSG_OK do not count as failures.
+	 */
+	public static boolean isFailureCode(int what) {
+		switch (what) {
+		case MSG_CONNECT_FAIL:
+		case MSG_SEND_HEART_BIT_FAIL:
+		case MSG_GET_IMAGE_FAIL:
+		case MSG_GET_HB_FAIL:
+		case MSG_WIFI_SCAN_FAIL:
+		case MSG_WIFI_SET_PASSWORD_FAIL:
+		case MSG_WIFI_SET_CHANNEL_FAIL:
+			return true;
+		default:
+			break;
+		}
+		int group = what / 100;
+		return group >= 1 && group <= 3;
+	}
+
 }
